The delivery screen shows an order's products with a checkbox each, but the tick a user gives a product lives only on the row's view. When the list scrolls and a row is reused for another product, the tick is lost, and it is not there when the first product comes back into view. The host also has no way to ask which products were ticked short of walking the views. The adapter should keep the user's choices itself, show them correctly on every bind, and let the host read the ticked, not yet shipped products in list order and reset the choice.

Today the checkbox state is held entirely by the view. For a product whose express status is false, `convert` compares the tag stored under `R.id.checkbox` with the item by reference. If they differ it unticks the box, and then it stores the item as the new tag. A row bound again to the same product object keeps whatever tick it had. A row moved to another product starts unticked. Nothing outside the view records that the user ticked anything.

In a scrolling list the same holder is reused for different positions. Take products A and B, both with express status false, and C with express status true. The user ticks A. A scrolls off and its row is reused for some product further down, so the tag now points at that product. When A scrolls back, whichever row receives it has a tag that is not A, so the box is unticked. The choice is silently lost. The host only gets child clicks from `addOnClickListener`. To learn the selection it would have to track those clicks itself or read the checkboxes, and the latter fails for rows that are off screen.

My plan is to keep the selection in the adapter as a set of product objects. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This keeps the reference comparison the tag code already relies on. The bean probably does not define its own equality, and two distinct products with equal fields must not share a tick. On each bind of an unlocked product the box is set from the set's membership. A `CompoundButton.OnCheckedChangeListener` attached for that bind adds or removes the product. The tag trick becomes unnecessary and goes away.

I use the checked-change listener rather than my own click listener on purpose. `addOnClickListener` installs a click listener on the checkbox so the host receives child clicks, and setting another one would replace it and break the host. The checked-change listener is a separate slot. `CompoundButton.performClick` toggles the state before it runs the click listener, so by the time the host's child click handler runs, the adapter's selection already reflects the new tick.

Recycling brings a trap. The listener of the previous binding still sits on the box. Calling `setChecked` for the new product would fire it and change the selection of the product the row showed before. So the listener is cleared first, the state and enabled flag are set, and only then is a fresh listener attached for unlocked products. Locked products get no listener, since the box is disabled and ticked by force. Their express status alone decides their state, and they never enter the set. The item is copied into a final local so the anonymous listener can capture it on older Java levels.

For the host I expose three things. The first returns the ticked products in the order of `getData()`. It skips any product whose express status is true, in case a product ticked earlier turns up shipped after a refresh. It also drops objects no longer in the data, because it walks the data rather than the set. The second is a membership check for a single product. The third clears the choice and calls `notifyDataSetChanged` so the visible boxes untick. The constructor signature is unchanged, so `new OrderDeliveryAdapter(R.layout.item_order_delivery, list)` keeps working.

With the same A, B and C: under the present code, ticking A and scrolling it away and back shows A unticked, and the host can only rebuild the choice from its own click bookkeeping. Under the new code, A shows ticked on every later bind and the ticked-products query returns just A. C is shown ticked and disabled and is never returned. If the user then unticks A, the query returns an empty list.

The header comment describes the old tag-based behaviour and has to be rewritten. So does the comment above the tag line, since that line disappears. The imports gain `CompoundButton`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The spec, image, price and quantity code is left alone, as is the swallowing `try`/`catch` that wraps the bind.

A test should cover the following. Bind a row to A, tick it, rebind the same holder to B and then back to A, and expect A ticked and B unticked. Rebinding B must not remove A from the selection, which pins down the listener clearing. The query must return products in data order, exclude express ones, and come back empty after a clear.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's products with a checkbox each, plus a rounded product image, title, optional
  * spec, price and quantity. Products whose express status is true appear ticked and locked. The
- * others keep a tick set by the user only while their row stays bound to the same product object.
- * Checkbox taps are registered as child clicks so the host can react.
+ * adapter remembers which of the other products the user ticked, so a tick survives row recycling,
+ * and the host can read the ticked products or clear them. Checkbox taps are still registered as
+ * child clicks so the host can react; the selection is already updated when such a click arrives.
  */
 package com.evvevik.glgw.adapter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,17 @@
 import com.evvevik.glgw.bean.OrderDetailsResult;
 import com.evvevik.glgw.weight.GlideRoundCropTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliveryAdapter extends BaseQuickAdapter<OrderDetailsResult.DetailsBean.ProductsBean, BaseViewHolder> {
+    // Products ticked by the user, compared by reference like the rows they are bound to.
+    private final Set<OrderDetailsResult.DetailsBean.ProductsBean> mSelectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsResult.DetailsBean.ProductsBean, Boolean>());
+
     public OrderDeliveryAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetailsResult.DetailsBean.ProductsBean> data) {
         super(layoutResId, data);
     }
@@ -33,22 +43,30 @@
         try {
             helper.addOnClickListener(R.id.checkbox);
             CheckBox checkBox = helper.getView(R.id.checkbox);
+            // Drop the listener of the previous binding first, so that setting the state below
+            // does not change the selection of the product the row showed before.
+            checkBox.setOnCheckedChangeListener(null);
             if (item.isExpress_status()) {
                 checkBox.setChecked(true);
                 // The else branch re-enables the box, which a recycled row needs after it has
                 // shown a locked product.
                 checkBox.setEnabled(false);
             } else {
-                // A row bound again to its own product keeps the tick the user gave it.
-                if (checkBox.getTag(R.id.checkbox) != item) {
-                    checkBox.setChecked(false);
-                }
+                // The tick comes from the selection kept by the adapter, so it survives recycling.
+                checkBox.setChecked(mSelectedProducts.contains(item));
                 checkBox.setEnabled(true);
+                final OrderDetailsResult.DetailsBean.ProductsBean product = item;
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mSelectedProducts.add(product);
+                        } else {
+                            mSelectedProducts.remove(product);
+                        }
+                    }
+                });
             }
-            // The tag stores the bound product under the checkbox id and is compared by reference
-            // on the next bind. A row moved to a different product, or bound for the first time,
-            // therefore starts unticked.
-            checkBox.setTag(R.id.checkbox, item);
 
             ImageView iv_product = helper.getView(R.id.iv_product);
             Glide.with(mContext).load(item.getOproduct_img())
@@ -71,4 +89,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the products the user has ticked, in list order. Products whose express status is
+     * true are locked and never part of the result.
+     */
+    public List<OrderDetailsResult.DetailsBean.ProductsBean> getSelectedProducts() {
+        List<OrderDetailsResult.DetailsBean.ProductsBean> selected = new ArrayList<>();
+        for (OrderDetailsResult.DetailsBean.ProductsBean product : getData()) {
+            if (product != null && !product.isExpress_status() && mSelectedProducts.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(OrderDetailsResult.DetailsBean.ProductsBean product) {
+        return mSelectedProducts.contains(product);
+    }
+
+    public void clearSelection() {
+        mSelectedProducts.clear();
+        notifyDataSetChanged();
+    }
 }
